The grid class only ever draws a single quad. `GRID_X` and `GRID_Y` look like they set the size, but raising either one breaks it. The vertex and color tables are fixed literals for a 2x2 lattice. The index arithmetic assumes a lattice two vertices wide. The vertex logging loop always prints four vertices.

The class should build a real grid of any requested number of cells across and down, spread evenly over the unit square, with each vertex colored. The current one-quad grid must still come out exactly as it does today. Sizes that byte indices cannot address should be refused clearly instead of drawing garbage.

Today the constructor builds three arrays by hand. The `vertices` literal holds exactly four corners of the unit square in 16.16 fixed point: (0,0), (UNIT,0), (0,UNIT) and (UNIT,UNIT). The `colors` literal holds eight RGBA rows, but only four vertices exist, so only the first four rows are ever read by `glColorPointer`. The index loop does run over `GRID_X` by `GRID_Y` cells, and the index array is sized from those constants. The vertex number inside the loop, though, is computed as `row+column*(2)`, with the lattice width hard-coded to 2. `draw` passes `3*2*GRID_X*GRID_Y` as the element count.

The constants therefore promise more than the code delivers. Take `GRID_X = 2`. The index loop produces cell (1,0) as 1,3,4 and 1,4,2. With a stride of 2, vertex 3 is the top-right corner of the single quad, not the vertex above 1. Vertex 4 does not exist at all, because the vertex buffer holds four vertices and GL would read past its end. The vertex logging loop is also pinned to `row<4`, independent of any size. So the size is effectively frozen at one cell, and the only thing the constants can do is break it.

The fix is to derive everything from the cell counts. That means the vertex positions, the per-vertex colors, the index stride and the draw count. I will add a `Grid(int cellsX, int cellsY)` constructor that does the real work. The existing `Grid()` delegates to it with `GRID_X` and `GRID_Y`, so anything constructing a grid today keeps compiling and gets the same object. The constants keep their names and values. Their comment changes to say they are the default size for the no-argument constructor.

For the vertices, the lattice is `cellsX+1` columns by `cellsY+1` rows. Numbering runs along x first, so vertex number is x + y*columns. This matches the order of the old literal and the "x + y*2" rule in the index comment, with 2 generalised to the column count. Position is `UNIT*column/cellsX` across and `UNIT*row/cellsY` down, with z left at 0. I fill the array inside the loop that already logs each vertex, turning it into a nested loop over rows and columns. That removes the hard-coded 4 and keeps the logging in step with what is actually built.

For the colors I considered inventing a gradient formula. It could not reproduce today's four corner colors without special-casing them, and the visible result of the default grid must not change. The eight existing rows already form a palette, so I keep them as `palette` and give vertex v the row at v modulo 8. For the 1x1 grid, vertices 0 to 3 get rows 0 to 3, exactly what GL reads today. Larger grids cycle through all eight instead of wasting four. The color array becomes exactly four ints per vertex, and the existing comment in `draw` about four ints per vertex matching the colors array stays true. The color buffer for the default grid shrinks from 32 ints to 16. Only the first 16 were ever read, so drawing is unaffected.

The index stride becomes `columns` wherever the literal 2 appears. For a cell with base vertex b = x + y*columns, the two triangles are b, b+columns, b+columns+1 and b, b+columns+1, b+1. That is the same winding the current code uses, so `glFrontFace(GL10.GL_CW)` and any culling behave as before. The loop bounds become `cellsY` and `cellsX`. The loop keeps its existing habit of using the `column` field for y and `row` for x, since those package fields may be read elsewhere and the convention is local to that loop.

The draw count cannot stay as `3*2*GRID_X*GRID_Y` once the size is a constructor argument. I store it in a final `mIndexCount` field, computed once as `3*2*cellsX*cellsY`. Both the index array and `glDrawElements` use it, so the two cannot drift apart.

The real limit comes from `GL_UNSIGNED_BYTE`. Indices can name at most 256 vertices, 0 to 255, and the existing comment already warns that values must stay below 256. I therefore reject any grid whose vertex count `(cellsX+1)*(cellsY+1)` exceeds 256. I also reject zero or negative cell counts; a zero count would otherwise divide by zero when placing vertices. Both cases throw `IllegalArgumentException` with the requested size in the message. The product is computed in long so a huge argument cannot wrap around and slip past the check. Switching to short indices would lift the cap. It would also change the index buffer's element type and byte-order handling, though, and I would rather keep the byte buffer and state the limit.

One subtlety comes with indices above 127. Casting 200 to `byte` stores -56. GL reads the buffer as unsigned, so the draw is correct, but the "ind" log line would print negative numbers. I mask each logged index with `0xff` so the log shows the vertex numbers GL actually uses. For every existing grid the printed values are unchanged, since they are all below 128.

Here is the default grid under the present lines and under the new ones. Vertices come out as 0,0,0 / 65536,0,0 / 0,65536,0 / 65536,65536,0. Colors read by GL are blue, red, yellow, green. The indices are 0 2 3 : 0 3 1, and the draw count is 6. With columns = 2, base 0, the new code gives the same indices, the same four vertices in the same order, the same four colors and the same count. The default grid is therefore identical on screen.

Now take `new Grid(2, 2)`. Today the equivalent constants would index vertex 4 and beyond in a four-vertex buffer. Under the new code there are 9 vertices with x and y at 0, 32768 and 65536. Cell (0,0) gives 0 3 4 : 0 4 1, cell (1,0) gives 1 4 5 : 1 5 2, cell (0,1) gives 3 6 7 : 3 7 4, and cell (1,1) gives 4 7 8 : 4 8 5, for a count of 24. Vertex 8 wraps back to palette row 0, so it is blue. For an uneven case, `Grid(3, 1)` places x at 0, 21845, 43690 and 65536. Integer division truncates the middle points, but the far edge lands exactly on UNIT. At the limit, 15x15 gives 256 vertices and is accepted with a highest index of 255. 16x15 gives 272 and is refused.

The class Javadoc also has to change, because it describes one quad over a 2x2 lattice. The remaining constructor comments and the color-logging loop stay as they are. That loop still prints the first vertex's four channels byte by byte, and those entries always exist. A test should pin down the default grid's arrays and count against the old literals, check the 2x2 index sequence above, and assert that 0 cells and 16x15 are rejected while 15x15 builds.

@@ -9,17 +9,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Builds the vertex, color and index buffers for one quad, stored as two triangles over a 2x2
- * vertex lattice.
+ * Builds the vertex, color and index buffers for a grid of quads covering the unit square. Each
+ * cell is stored as two triangles over a shared (cellsX+1) by (cellsY+1) vertex lattice.
  */
 class Grid
 {
 	int row;
 	int column;
 
-	// constants
+	// default number of cells across and down, used by the no-argument constructor
 	static final int GRID_X = 1;
 	static final int GRID_Y = 1;
+
+	// an unsigned byte index can address at most this many vertices
+	private static final int MAX_VERTICES = 256;
+
+	// number of indices drawn, two triangles of three per cell
+	private final int mIndexCount;
 
 	private IntBuffer mVertexBuffer;
 	private IntBuffer mColorBuffer;
@@ -27,20 +33,34 @@
 
 	public Grid()
 	{
+		this(GRID_X, GRID_Y);
+	}
+
+	/**
+	 * Builds a grid of cellsX by cellsY quads spread evenly over the unit square.
+	 */
+	public Grid(int cellsX, int cellsY)
+	{
+		if (cellsX<1 || cellsY<1)
+			throw new IllegalArgumentException("grid needs at least one cell each way: "+cellsX+"x"+cellsY);
+		if (((long)cellsX+1)*((long)cellsY+1)>MAX_VERTICES)
+			throw new IllegalArgumentException("grid "+cellsX+"x"+cellsY+" has more vertices than byte indices can address");
+		mIndexCount = 3*2*cellsX*cellsY;
+
 		Log.d("<B>zzz</B>", "mylog");
 		// fixed point values
 		final int UNIT = 0x10000;
 
+		// lattice size; vertices run along x first, so vertex number is x + y*columns
+		final int columns = cellsX+1;
+		final int rows = cellsY+1;
+		final int vertexCount = columns*rows;
+
 		//data blocks for our vertices, colors and indices
-		int[] vertices = {
-				0, 0, 0,
-				UNIT, 0, 0,
-				0, UNIT, 0,
-				UNIT, UNIT, 0
-		};
-		// Each row is one RGBA color in 16.16 fixed point, four values per vertex, so UNIT means
-		// full intensity.
-		int[] colors = {
+		int[] vertices = new int[vertexCount*3];
+		// Each row is one RGBA color in 16.16 fixed point, so UNIT means full intensity. The
+		// vertices take these colors in turn, starting again after the last row.
+		int[] palette = {
 				0, 0, UNIT, UNIT,
 				UNIT, 0, 0, UNIT,
 				UNIT, UNIT, 0, UNIT,
@@ -50,18 +70,26 @@
 				UNIT, UNIT, UNIT, UNIT,
 				0, UNIT, UNIT, UNIT
 		};
+		// four values per vertex, taken from the palette in turn
+		int[] colors = new int[vertexCount*4];
+		for (int v = 0; v<vertexCount; v++)
+			System.arraycopy(palette, (v%(palette.length/4))*4, colors, v*4, 4);
 		// Six indices per grid cell, two triangles of three. Values must stay below 256 to fit the
-		// byte type.
-		byte[] indices = new byte[3*2*GRID_X*GRID_Y];
+		// byte type, which the vertex count check above guarantees.
+		byte[] indices = new byte[mIndexCount];
 
-		// Log each vertex
+		// Place and log each vertex, spread evenly over the unit square
 		int index = 0;
 
-		for (row = 0; row<4; row++)
-		{
-			Log.d("vert", ""+" "+vertices[index]+","+vertices[index+1]+","+vertices[index+2]);
-			index += 3;
-		}
+		for (row = 0; row<rows; row++)
+			for (column = 0; column<columns; column++)
+			{
+				vertices[index] = UNIT*column/cellsX;
+				vertices[index+1] = UNIT*row/cellsY;
+				vertices[index+2] = 0;
+				Log.d("vert", ""+" "+vertices[index]+","+vertices[index+1]+","+vertices[index+2]);
+				index += 3;
+			}
 
 		// Buffers to be passed to gl*Pointer() functions
 		// must be direct, i.e., they must be placed on the
@@ -106,19 +134,20 @@
 		// fill index array
 		index = 0;
 		Log.d("zzz a", " ");
-		for (column = 0; column<GRID_Y; column++)
-			for (row = 0; row<GRID_X; row++)
+		for (column = 0; column<cellsY; column++)
+			for (row = 0; row<cellsX; row++)
 			{
 				Log.d("zzz", row+" "+column);
-				// Vertex number is x + y*2 in the 2-wide lattice. For cell (0,0) this gives 0,2,3
-				// and 0,3,1.
-				indices[index++] = (byte)(row+column*(2));
-				indices[index++] = (byte)(row+column*(2)+(2));
-				indices[index++] = (byte) (row+column*(2)+(2)+1);
-				indices[index++] = (byte)(row+column*2);
-				indices[index++] = (byte) (row+column*(2)+(2)+1);
-				indices[index++] = (byte) (row+column*2+1);
-				Log.d("tag", "ind "+indices[index-6]+" "+indices[index-5]+" "+indices[index-4]+"  :  "+indices[index-3]+" "+indices[index-2]+" "+indices[index-1]);
+				// Vertex number is x + y*columns in the lattice. For cell (0,0) of a one-cell grid
+				// this gives 0,2,3 and 0,3,1.
+				indices[index++] = (byte)(row+column*columns);
+				indices[index++] = (byte)(row+column*columns+columns);
+				indices[index++] = (byte) (row+column*columns+columns+1);
+				indices[index++] = (byte)(row+column*columns);
+				indices[index++] = (byte) (row+column*columns+columns+1);
+				indices[index++] = (byte) (row+column*columns+1);
+				// mask to show the unsigned value GL reads for indices above 127
+				Log.d("tag", "ind "+(indices[index-6]&0xff)+" "+(indices[index-5]&0xff)+" "+(indices[index-4]&0xff)+"  :  "+(indices[index-3]&0xff)+" "+(indices[index-2]&0xff)+" "+(indices[index-1]&0xff));
 			}
 
 		// Single bytes need no byte order, so no order() call is made here.
@@ -138,7 +167,7 @@
 		// array.
 		gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
 		// Draw the vertices as triangles, based on the Index Buffer information
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3*2*GRID_X*GRID_Y,
+		gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount,
 				GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
 	}
 }
